Whenever the database version is raised, the upgrade empties both channel tables. Every user loses the channels they picked, their ordering and their selection state the first time a new build opens the database.

An upgrade should keep the rows already stored in channel_info and channel_fore. It should recreate each table with the current layout and carry over every column that exists in both the old and the new layout.

A table that did not exist before should simply be created. A table whose migration fails should not be left half-converted.

Today onUpgrade does one thing when oldVersion is below VERSION: it calls updateTable for TABLE_CHANNEL_FORE and then for TABLE_CHANNEL_INFO. updateTable runs "DELETE FROM <table>;" inside a begin/setSuccessful/end transaction. The schema is never touched, and every row is thrown away. For a helper whose whole job is to persist the user's channel list, that is the wrong default. ChannelDao stores the name, orderId, selected flag and type per channel. A version bump therefore silently resets the user's customisation.

The file already holds half of the tool a proper migration needs. getColumnNames reads "PRAGMA table_info(<table>)" and returns the column names joined with commas, each followed by a comma. Nothing in the upgrade path uses it. The usual pattern is: rename the existing table aside, create it again with the current definition, copy across the columns both versions share, then drop the renamed copy. getColumnNames is exactly what that copy step needs, so I want to build on it rather than add a parallel mechanism.

To recreate a table during the upgrade I need its CREATE statement outside onCreate. Right now onCreate builds two almost identical strings, sql and sql1, that differ only in the table name. I am folding them into one protected createTable(db, table_name). onCreate then calls it for TABLE_CHANNEL_INFO and TABLE_CHANNEL_FORE in the same order as before. The column definitions stay character for character the same, including the odd "SELECTED" type on the selected column. Existing databases already carry that type, and changing the stored layout is not what this work is about. Its callers only instantiate SQLHelper, read its constants, and call getContext or read from, so none of them notice.

The migration itself goes into a new upgradeTable(db, table_name). It first asks getColumnNames for the old layout. If that returns null or an empty string, the table did not exist in the old database. getColumnNames returns null when the cursor has no "name" column and an empty string when the pragma yields no rows. In that case there is nothing to preserve, so I just call createTable and return. Otherwise, inside a transaction shaped exactly like updateTable's, it runs four steps:
- drop any leftover "<table>_old",
- rename the table to "<table>_old",
- create the table anew and read its column list,
- insert the shared columns from the old copy, then drop the old copy.

Only after all of that does it call setTransactionSuccessful. An SQLException is printed, as updateTable does, and endTransaction always runs in finally. A failure part-way is therefore never marked successful.

The pre-emptive "DROP TABLE IF EXISTS" on the temp name matters for one edge case. If an earlier upgrade attempt died after the rename had been committed, a stale "<table>_old" could already exist, and the rename would then fail. Dropping it first keeps the rename from colliding. The worst a stale copy can hold is data already superseded by the live table.

Working out the shared columns needs a small helper. It splits both comma lists, keeps the new table's columns that also appear in the old list, and joins them without a trailing comma. The trailing comma getColumnNames emits is harmless here because String.split drops trailing empty strings. I still skip zero-length entries explicitly. Iterating over the new layout means a column dropped from the schema is simply not copied, and a new column gets its default. If the new table's column list comes back null, the helper returns an empty string. An empty intersection skips the INSERT entirely rather than producing invalid SQL like "INSERT INTO t () SELECT  FROM ...". This needs Arrays and List, so java.util imports join the file.

I am also documenting getColumnNames, because the new code depends on its output format. Each name is followed by a comma, and on an error the names collected so far are returned. That second point means a failed pragma read could yield a subset of the columns. The intersection then copies fewer columns rather than wrong ones, which is acceptable.

I considered keeping updateTable as a fallback when migration fails, but that nests yet another transaction inside an already failed one and muddies what ends up committed. I also considered a plain "ALTER TABLE ADD COLUMN" approach. That handles added columns but not removed or retyped ones, and it needs per-version bookkeeping this helper does not have. Rename-and-copy handles any layout change generically. updateTable itself stays: it is protected, and something may still call it.

Take a database at version 4 whose channel_info holds a row with _id 1, id 3, name "体育", orderId 0, selected 1 and type "x". Under the present lines, opening it with VERSION 5 leaves channel_info empty, and the DAO probably falls back to its defaults. Under the new lines, getColumnNames returns "_id,id,name,orderId,selected,type,". The table is renamed to channel_info_old and recreated, and the intersection is "_id,id,name,orderId,selected,type". The statement run is "INSERT INTO channel_info (_id,id,name,orderId,selected,type) SELECT _id,id,name,orderId,selected,type FROM channel_info_old;". The row survives with the same _id. Copying _id explicitly also keeps the AUTOINCREMENT sequence for the new table at or above the highest copied id.

Second example: an old database that never had channel_fore. The pragma returns no rows, so getColumnNames gives "" and upgradeTable just creates channel_fore. Today updateTable would have issued "DELETE FROM channel_fore;" against a missing table. That raises an SQLException, which is printed while the table stays missing.

The comment in onUpgrade currently says each table is cleared in its own transaction. That becomes false, so I am rewriting it to say each table is migrated in its own transaction and its stored rows survive the upgrade.

A test should open a version-4 database with rows in both tables, upgrade it, and check that row counts and all five data columns plus _id are unchanged. It should also check that no "_old" table remains. A second case should start without channel_fore and verify that the table exists, empty, afterwards. A third should pre-create "channel_info_old" and confirm the migration still completes. getCommonColumns can be unit-tested directly: trailing commas, disjoint lists and null input should all give the expected output.

@@ -5,6 +5,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SQLHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "database.db";
@@ -32,28 +35,67 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "create table if not exists " + TABLE_CHANNEL_INFO
+		createTable(db, TABLE_CHANNEL_INFO);
+		createTable(db, TABLE_CHANNEL_FORE);
+	}
+
+	/**
+	 * 按当前结构建表
+	 * @param db
+	 * @param table_name
+	 */
+	protected void createTable(SQLiteDatabase db, String table_name) {
+		String sql = "create table if not exists " + table_name
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ID
 				+ " INTEGER , " + NAME + " TEXT , " + ORDERID + " INTEGER , "
 				+ SELECTED + " SELECTED , " + TYPE + " TEXT" + ")";
 		db.execSQL(sql);
-		String sql1 = "create table if not exists " + TABLE_CHANNEL_FORE
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ID
-				+ " INTEGER , " + NAME + " TEXT , " + ORDERID + " INTEGER , "
-				+ SELECTED + " SELECTED , " + TYPE + " TEXT" + ")";
-		db.execSQL(sql1);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		int iVersion = oldVersion;
 		if (iVersion < VERSION) {
-			// Each table is cleared in its own transaction, so a failure on channel_fore does not
-			// stop channel_info from being emptied.
-			updateTable(db, TABLE_CHANNEL_FORE);
-			updateTable(db, TABLE_CHANNEL_INFO);
+			// Each table is migrated in its own transaction, so the rows already stored in
+			// channel_fore and channel_info survive the upgrade instead of being deleted.
+			upgradeTable(db, TABLE_CHANNEL_FORE);
+			upgradeTable(db, TABLE_CHANNEL_INFO);
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * 升级表结构并保留原有数据
+	 * @param db
+	 * @param table_name
+	 */
+	protected void upgradeTable(SQLiteDatabase db, String table_name) {
+		String oldColumns = getColumnNames(db, table_name);
+		if (null == oldColumns || 0 == oldColumns.length()) {
+			// the table did not exist before this version, nothing to carry over
+			createTable(db, table_name);
+			return;
+		}
+
+		String tempTable = table_name + "_old";
+		try {
+			db.beginTransaction();
+			db.execSQL("DROP TABLE IF EXISTS " + tempTable + ";");
+			db.execSQL("ALTER TABLE " + table_name + " RENAME TO " + tempTable + ";");
+			createTable(db, table_name);
+
+			String columns = getCommonColumns(oldColumns, getColumnNames(db, table_name));
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + table_name + " (" + columns + ") SELECT "
+						+ columns + " FROM " + tempTable + ";");
+			}
+			db.execSQL("DROP TABLE " + tempTable + ";");
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -75,6 +117,12 @@
 		}
 	}
 
+	/**
+	 * 读取表的列名，每个列名后都跟一个逗号；出错时返回已读取到的部分
+	 * @param db
+	 * @param table_name
+	 * @return
+	 */
 	protected String getColumnNames(SQLiteDatabase db, String table_name) {
 		Cursor c = null;
 		StringBuffer sb = null;
@@ -112,4 +160,28 @@
 		// on error, return whatever column names were collected so far
 		return sb != null ? sb.toString() : null;
 	}
+
+	/**
+	 * 取新旧两张表共有的列，以逗号分隔（末尾无逗号）
+	 * @param oldColumns
+	 * @param newColumns
+	 * @return
+	 */
+	protected String getCommonColumns(String oldColumns, String newColumns) {
+		StringBuffer sb = new StringBuffer();
+		if (null == oldColumns || null == newColumns) {
+			return sb.toString();
+		}
+
+		List<String> oldList = Arrays.asList(oldColumns.split(","));
+		for (String column : newColumns.split(",")) {
+			if (column.length() > 0 && oldList.contains(column)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(column);
+			}
+		}
+		return sb.toString();
+	}
 }
